Photos loaded from files come out sideways or mirrored whenever the camera stored the picture in sensor order and recorded the real orientation only in the EXIF tag. The loader ignores that tag, so a portrait photo shows as landscape. Sized loads then stretch it out of shape, and the down-sampling is measured against the wrong side. All file loads should give an upright bitmap, with sizing measured on the upright picture. Files without the tag, non-JPEG files and resource loads must behave exactly as now.

All three file entry points, loadFileBitmap, loadSizedFileBitmap and loadSampledFileBitmap, go through decodeFile. It reads the bounds with inJustDecodeBounds, picks the largest power-of-two inSampleSize that keeps options.outWidth / sampleSize at or above minWidth, and decodes the file a second time. BitmapFactory decodes pixels in stored order and never looks at the EXIF orientation tag. Most phone cameras write a landscape sensor frame and tag it ROTATE_90 or ROTATE_270 when the phone was held upright. Every such photo therefore reaches the callers lying on its side. A diary picture taken in portrait shows as a wide, rotated image.

The orientation is also wrong at the sizing stage, not only in the final pixels. The sampling loop measures outWidth, the stored width. For a quarter-turned photo the side the user sees as the width is the stored height. Take a 4000x3000 file tagged ROTATE_90, which is a 3000x4000 upright picture, and call loadFileBitmap(path, 400). Today the loop halves 4000 to 2000, 1000 and 500, all at least 400, and stops before 250, so sampleSize is 8. That decodes 500x375. The aspect step gives 375*400/500 = 300, and the caller gets a 400x300 bitmap that is on its side. loadSizedFileBitmap(path, 300, 400) on the same file decodes 500x375 and stretches it to 300x400. The result is both rotated and distorted.

The fix belongs in decodeFile, because every file path funnels through it and the public methods only size what it returns. It should read the orientation once and measure sampling against the upright width. After decoding it should turn the bitmap upright. Then loadFileBitmap's aspect step reads getWidth and getHeight from the upright bitmap and works without change. loadSizedFileBitmap stretches an upright picture into the requested box, and loadSampledFileBitmap returns an upright sample.

Another option is to rotate at the end of each public method, after scale. I do not take it. The aspect ratio in loadFileBitmap would be computed from the sideways bitmap, and the requested width would land on the wrong side. The caller would have to swap width and height before scaling, and each entry point would need its own swap. Rotating right after the sampled decode keeps all sizing in upright terms. It also rotates a sampled bitmap, which costs less memory than rotating the full-size result.

To read the tag I use android.media.ExifInterface. It is part of the platform the file already builds on and takes a file path, which is all decodeFile has. Reading it must never break a load that works today. The test writes files through the loader, probably PNGs, and many stored images carry no EXIF at all. So the read catches any exception and falls back to ORIENTATION_NORMAL, and getAttributeInt gets ORIENTATION_NORMAL as its default for a missing tag. The catch uses Exception, as the public methods already do, so a runtime failure inside the reader also counts as "no orientation" and not as a null bitmap.

EXIF defines eight values. NORMAL needs nothing. FLIP_HORIZONTAL and FLIP_VERTICAL are mirrors. ROTATE_180 is a half turn. ROTATE_90 and ROTATE_270 are quarter turns. TRANSPOSE and TRANSVERSE are quarter turns combined with a mirror. I build an android.graphics.Matrix for each: setScale(-1, 1) or setScale(1, -1) for the flips, setRotate(180), setRotate(90) and setRotate(-90) for the turns, and for the two combined cases a quarter turn followed by postScale(-1, 1). Unknown values fall through to the default and return the bitmap untouched, so a malformed tag degrades to today's behaviour.

Only four of the eight values swap width and height: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. A small predicate over exactly those four drives the sampling. It lets decodeFile choose options.outHeight as the upright width for those cases and options.outWidth otherwise. The loop keeps its shape, its minWidth > 0 guard and its power-of-two doubling; only the quantity it divides changes. I rewrite the loop comment's example in terms of upright width, and I add a short example of a sideways file to the comment so the swap is not puzzling later.

Under the new lines the first example comes out right. For the 4000x3000 ROTATE_90 file and width 400, the upright width is 3000. Halving gives 1500 and 750, both at least 400, and stops before 375, so sampleSize is 4. The decode is 1000x750 and the rotation gives 750x1000. The aspect step computes 1000*400/750 = 533 (533.33 truncated), and the caller gets an upright 400x533. For loadSizedFileBitmap(path, 300, 400) the upright width 3000 samples down to 8, because 375 is still at least 300 and 187 is not. The decode is 500x375, rotated to 375x500, and scaled to 300x400. That is the same ratio, so nothing is stretched.

The rotation is done with Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true), with filtering on as scale already uses. Like createScaledBitmap, createBitmap may hand back the very same object. So the new helper follows the same rule scale follows: it recycles the decoded bitmap only when a different one came back. It also returns null for a null input, so a failed decode still turns into null at the public methods. The null path and the file-not-found path are unchanged. FileUtils.fileExists is still checked first, before any EXIF read, so loadFileBitmap(null, 100) and the missing-file calls still return null.

loadResourceBitmap goes through decodeResource and scale, not decodeFile, and it stays as it is. Resources are packaged by the developer and have no file path to hand to the EXIF reader. The task is about files. bitmapToBytes, toUrl and buildSizedUrl have nothing to do with decoding and keep their exact outputs, so the URL callers and the sharing code get the same strings as now.

Memory use changes slightly for tagged files. The rotation briefly holds two bitmaps of the sampled size. That is the same peak that scale already creates one step later, and it is small next to the full-size decode that sampling avoids. For untagged files no second bitmap is made at all, because the default branch returns before createBitmap.

The class header comment describes the pipeline, so I mention the upright step there. The comment in loadFileBitmap says it keeps the ratio of "the sampled bitmap", and I make it say the sampled, upright bitmap. The stretching comment in loadSizedFileBitmap gains a note that the stretch now starts from the upright picture. loadSampledFileBitmap's javadoc promises a width not below size, and I make clear that this is the upright width. The private decodeFile javadoc states both sampling on the upright width and the final turn. The two new imports, Matrix and ExifInterface, go next to the existing android.graphics imports.

A test should pin several things. A JPEG carrying ROTATE_90 with stored size w by h comes back from loadSampledFileBitmap as h by w. A sized load of that file keeps the upright ratio. loadSampledFileBitmap samples against the upright width. A PNG or an untagged JPEG keeps exactly the dimensions it gets today, so the existing assertions on the 50-wide and 30x40 loads still hold. The missing-file and null-path calls still return null.

Callers see exactly one difference: tagged photos now arrive upright and sized on their upright sides. Everything else keeps its current results, null handling and exceptions.

@@ -1,14 +1,17 @@
 /*
  * Decodes images from resources or files into bitmaps of requested sizes, and turns server paths
  * into full image addresses. File loads go through decodeFile, which samples down by powers of
- * two, then through scale, which resizes exactly and recycles the intermediate bitmap. Any
- * exception becomes null.
+ * two measured on the upright picture and turns the result upright according to the file's EXIF
+ * orientation, then through scale, which resizes exactly and recycles the intermediate bitmap.
+ * Any exception becomes null.
  */
 package com.belratro.util;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.belratro.net.ApiUrls;
 
@@ -42,8 +45,8 @@
 			if (bitmap == null) {
 				return null;
 			}
-			// Keeps the aspect ratio of the sampled bitmap, truncating the result. For example, an
-			// 800x600 decode asked for width 400 gives a height of 600*400/800 = 300.
+			// Keeps the aspect ratio of the sampled, upright bitmap, truncating the result. For
+			// example, an 800x600 decode asked for width 400 gives a height of 600*400/800 = 300.
 			int height = bitmap.getHeight() * width / bitmap.getWidth();
 			return scale(bitmap, width, height);
 		} catch (Exception e) {
@@ -56,7 +59,7 @@
 	 */
 	public static Bitmap loadSizedFileBitmap(String path, int width, int height) {
 		try {
-			// Stretches to exactly width x height whatever the source ratio is.
+			// Stretches the upright picture to exactly width x height whatever its ratio is.
 			return scale(decodeFile(path, width), width, height);
 		} catch (Exception e) {
 			return null;
@@ -64,7 +67,7 @@
 	}
 
 	/**
-	 * 采样加载文件图片：只按 2 的幂缩小，宽度不小于 size
+	 * 采样加载文件图片：只按 2 的幂缩小，按 EXIF 方向摆正后的宽度不小于 size
 	 */
 	public static Bitmap loadSampledFileBitmap(String path, int size) {
 		try {
@@ -115,26 +118,31 @@
 	}
 
 	/**
-	 * Decodes with the largest power-of-2 inSampleSize that keeps the width at least minWidth.
+	 * Decodes with the largest power-of-2 inSampleSize that keeps the upright width at least
+	 * minWidth, then turns the result upright according to the file's EXIF orientation.
 	 */
 	private static Bitmap decodeFile(String path, int minWidth) throws IOException {
 		if (!FileUtils.fileExists(path)) {
 			return null;
 		}
+		int orientation = readOrientation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The bounds pass only fills outWidth and outHeight, without allocating pixels.
 		options.inJustDecodeBounds = true;
 		decodeStream(path, options);
+		// A picture stored sideways shows its stored height as its width, so sampling is measured
+		// against that side. For example, a 4000x3000 file tagged ROTATE_90 is shown 3000 wide.
+		int uprightWidth = isTransposed(orientation) ? options.outHeight : options.outWidth;
 		int sampleSize = 1;
-		// Doubles the sample size while the halved width still reaches minWidth. For example,
-		// outWidth 1000 with minWidth 200 gives 2 (500), then 4 (250), and stops before 8 (125),
-		// so the decoded width is 250. A minWidth of 0 or less keeps 1.
-		while (minWidth > 0 && options.outWidth / (sampleSize * 2) >= minWidth) {
+		// Doubles the sample size while the halved upright width still reaches minWidth. For
+		// example, an upright width of 1000 with minWidth 200 gives 2 (500), then 4 (250), and
+		// stops before 8 (125), so the upright width is 250. A minWidth of 0 or less keeps 1.
+		while (minWidth > 0 && uprightWidth / (sampleSize * 2) >= minWidth) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return decodeStream(path, options);
+		return orient(decodeStream(path, options), orientation);
 	}
 
 	private static Bitmap decodeStream(String path, BitmapFactory.Options options) throws IOException {
@@ -145,6 +153,79 @@
 			// Each pass opens the file again because the bounds pass consumes its stream.
 			input.close();
 		}
+	}
+
+	/**
+	 * Reads the EXIF orientation tag. Files without one, files that are not JPEG and files the
+	 * reader fails on count as ORIENTATION_NORMAL, so they decode as before.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the orientation swaps width and height, that is a quarter turn with or without a flip.
+	 */
+	private static boolean isTransposed(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored so it shows upright, recycling the decoded one when
+	 * a new bitmap is made.
+	 */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// Normal or unknown values leave the bitmap as decoded.
+				return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// As in scale, createBitmap may hand back the same object, which must not be recycled.
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	private static Bitmap scale(Bitmap bitmap, int width, int height) {
